The shoot key test only covers one cycle. It checks a first press, the tank firing on the next tick, and a held key being ignored. Nothing shows that releasing the key and pressing it again makes the tank fire a second time. A key mapping that stayed latched after its first use would pass every current check. Nothing checks either that a tick without any press fires nothing. I want the test class to cover the full press, release, press cycle, with a shot counted on each tick, so a broken re-arm shows up here.

The existing tank test, shootKeyPressMakesTheTankFireOnce, runs a fixed sequence. It spawns a TankEntity in the server's own level and presses SHOOT with m_7249_(true). It asserts that ModXSmpModModVariables.tank_shoot is set at once, ticks the host, and then asserts that the flag is cleared and that exactly one entity of type TANKSHOT is in the level. Finally it presses again without a release, asserts the flag stays false, releases the key, discards the tank and ticks once more.

This proves the edge detection works in one direction: a held key does not repeat. It never proves the other direction. After m_7249_(false), nothing presses the key again and checks that the flag comes back. The release sits there only as cleanup, with a comment about not leaving the key down for the next test. If the mapping latched its "already pressed" state and never reset it on release, the tank could fire exactly once per game session and this class would not notice. The gap is real and specific to this file's job of checking how the shoot key drives the tank.

There is a second gap on the other side. The test asserts the flag becomes true after the press, but never that it was false before. If something left tank_shoot set, the first assertTrue would pass without the press doing anything. A one-line precondition before the press makes that assertion mean something. The test already relies on the flag being false after its own tick, so a false flag before the press is the state it expects anyway.

I could stretch the existing test with a release and a second press after its held-key check. That would make one method carry two stories, though, and its name says the tank fires once. A separate test, shootKeyFiresAgainAfterARelease, keeps the present method readable and states the new guarantee in its name. It also lets me start with a tick that has no press at all and check that such a tick fires nothing. The present test cannot do that without changing its order of steps, and the header comment describes that order.

Both tests need to count tank shots. The present code does this inline with level.m_8583_().stream().filter(e -> e.m_6095_() == ModXSmpModModEntities.TANKSHOT.get()).count(). The new test needs the count four times. I move the expression into a small private static helper, tankShots(ServerLevel), and call it the same way the file already calls m_8583_. The existing assertion becomes assertEquals(1, tankShots(level)). That is the same expression with the same expected value, so the check keeps its exact strength.

In the new test I take a baseline count right after spawning the tank, instead of assuming zero. The existing test asserts an absolute 1, which suggests ForgeHost.boot() probably gives a fresh world each time. A baseline costs nothing and keeps the new test correct even if shots from another test were still around. The expected values are then before, before + 1 and before + 2 at the three checkpoints. With a fresh world, before is 0, and the sequence reads 0 after the idle tick, 1 after the first press and tick, and 2 after the release, second press and tick.

Here is the concrete difference with a mapping that latches for good. Under the current lines, press gives flag true, tick gives flag false and one shot, press while held gives flag false, release, and the test passes. Under the new test, the same mapping gives flag true, then one shot, then release with flag false, then the second press leaves the flag false. The assertTrue with the message "a fresh press after a release sends again" fails there. A correct mapping reaches two shots after the second tick with the flag cleared.

Between the release and the second press I also assert that the release alone leaves the flag false, with the message "a release sends nothing". That pins down that the message is sent on the press edge and not on the release edge. Without it, a mapping that fired on release would reach before + 2 for the wrong reason. I add the same release check to the existing test right after its m_7249_(false), since that test already performs the release.

The new test cleans up like the existing one. It releases SHOOT, because the mapping is static and its pressed state would otherwise leak into later tests. Then it discards the tank with m_146870_ and ticks once more so the removal is processed. I keep that order so both tank tests leave the world and the key in the same state.

The header comment describes the order of steps the tank test depends on, so it gets a sentence about the second test and what it expects: the second press sets the flag again and two ticks leave two shots. The one-line class javadoc also gains a mention of the press after a release. No existing comment becomes false. The comment on the held press still describes that press, and the cleanup comment about releasing the key is still accurate.

Nothing is loosened. Every existing assertion stays with its value and message, the counting expression is unchanged apart from its new home in the helper, and no registration check is touched. What a test run now pins down is that the tank fires exactly once per press, not at all without one, and again after a real release. It also checks that neither a held key nor a release sets the flag.

@@ -4,7 +4,9 @@
  * types and bagpack screen need to be registered, and the shoot key drives the tank through a
  * flag. The tank test depends on an order of steps: the key press sets
  * ModXSmpModModVariables.tank_shoot, a host tick lets the tank fire and clear it, and a repeated
- * press without release must not set it again.
+ * press without release must not set it again. A second tank test releases the key between two
+ * presses and expects the second press to set the flag again, so that two ticks leave two shots,
+ * while a tick without any press fires nothing.
  */
 package net.mcreator.modxsmpmod;
 
@@ -39,7 +41,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.ForgeHost;
 
-/** Client registration, and the shoot key with the tank. */
+/** Client registration, and the shoot key with the tank, including a press after a release. */
 class ClientTest {
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -92,12 +94,14 @@
 		ServerLevel level = host.server.m_129783_();
 		TankEntity tank = new TankEntity(ModXSmpModModEntities.TANK.get(), level);
 		level.m_7967_(tank);
+		// Before any press the flag is down, so the assertion after the press shows the press set it.
+		assertFalse(ModXSmpModModVariables.tank_shoot, "no press, no flag");
 		// The press alone sets the flag at once, before any tick has run.
 		ModXSmpModModKeyMappings.SHOOT.m_7249_(true);
 		assertTrue(ModXSmpModModVariables.tank_shoot);
 		host.tick();
 		assertFalse(ModXSmpModModVariables.tank_shoot, "the tank's tick clears the flag");
-		assertEquals(1, level.m_8583_().stream().filter(e -> e.m_6095_() == ModXSmpModModEntities.TANKSHOT.get()).count());
+		assertEquals(1, tankShots(level));
 		// Pressed again without a release in between, the key must leave the flag false, as the
 		// next message states.
 		ModXSmpModModKeyMappings.SHOOT.m_7249_(true);
@@ -105,7 +109,43 @@
 		// SHOOT is a static key mapping, so its pressed state outlasts this test; releasing it
 		// here leaves the key up for the next test that presses it.
 		ModXSmpModModKeyMappings.SHOOT.m_7249_(false);
+		assertFalse(ModXSmpModModVariables.tank_shoot, "a release sends nothing");
 		tank.m_146870_();
 		host.tick();
 	}
+
+	@Test
+	void shootKeyFiresAgainAfterARelease() {
+		ForgeHost host = ForgeHost.boot();
+		ServerLevel level = host.server.m_129783_();
+		TankEntity tank = new TankEntity(ModXSmpModModEntities.TANK.get(), level);
+		level.m_7967_(tank);
+		long before = tankShots(level);
+		// A tick without any press must leave the flag down and fire nothing.
+		host.tick();
+		assertFalse(ModXSmpModModVariables.tank_shoot, "no press, no flag");
+		assertEquals(before, tankShots(level));
+		ModXSmpModModKeyMappings.SHOOT.m_7249_(true);
+		assertTrue(ModXSmpModModVariables.tank_shoot);
+		host.tick();
+		assertFalse(ModXSmpModModVariables.tank_shoot, "the tank's tick clears the flag");
+		assertEquals(before + 1, tankShots(level));
+		// The release alone must not set the flag; only the next press may.
+		ModXSmpModModKeyMappings.SHOOT.m_7249_(false);
+		assertFalse(ModXSmpModModVariables.tank_shoot, "a release sends nothing");
+		ModXSmpModModKeyMappings.SHOOT.m_7249_(true);
+		assertTrue(ModXSmpModModVariables.tank_shoot, "a fresh press after a release sends again");
+		host.tick();
+		assertFalse(ModXSmpModModVariables.tank_shoot, "the tank's tick clears the flag");
+		assertEquals(before + 2, tankShots(level));
+		// Leaves the static key up, as the other tank test does.
+		ModXSmpModModKeyMappings.SHOOT.m_7249_(false);
+		tank.m_146870_();
+		host.tick();
+	}
+
+	/** Counts the tank shots currently in the given level. */
+	private static long tankShots(ServerLevel level) {
+		return level.m_8583_().stream().filter(e -> e.m_6095_() == ModXSmpModModEntities.TANKSHOT.get()).count();
+	}
 }
